The update check offers an upgrade whenever the published Android version string differs from the installed one. Someone running 1.3.0 while the server still lists 1.2.0 is asked to "upgrade" to an older release, and 1.3 against 1.3.0 prompts although they are the same version. The dialog should appear only when the published version is really newer, with version parts compared as numbers. A plain release should count as newer than a suffixed build of the same number, not the reverse. Where the two versions cannot be ordered, a difference should still prompt as today.

The decision to offer an update sits in one condition. It takes the first entry of type 1 and shows the confirm dialog when TextUtils.equals says that the installed version name and baseVersionAndroid are not the same text. The comment above it says so openly: any difference counts, not only a newer version. That is an inequality test doing the work of an ordering test, and the dialog it guards leads to a download.

The clearest failure is an installed build that is ahead of the published entry. With 1.3.0 installed and 1.2.0 published, the strings differ, so the present condition is true and the dialog opens for an older package. This state is easy to reach, for example on a test device, or when the published entry is updated after the package is handed out. If the user accepts, the download is at best wasted, since Android normally refuses to install a lower version over a higher one.

The second failure is milder but has the same cause. 1.3 and 1.3.0 name the same release, yet as text they are unequal, so the present condition prompts. The same goes for a leading V on one side only. Someone in that position probably gets the prompt again even after installing what it offers, because the spelling never lines up.

Comparing the strings alphabetically is no way out. "1.10.0" sorts before "1.9.0" as text because the character 1 comes before 9, so a user on 1.9.0 would stop being offered 1.10.0. That is worse than today, where the two at least differ and prompt. The dotted parts have to be read as numbers and compared from left to right, with a missing part standing for zero.

Comparing version codes would be the sturdier route in general, but the entry is compared through baseVersionAndroid, which is matched against a version name. Bringing in a code would probably need a new field from the server. The names already carry enough order for this decision, so I stay with them and leave the server's data alone.

Suffixes need a rule, because test builds often carry one. I split a version into its leading dotted number and whatever follows. When the numbers differ, they decide alone, so an installed 1.4.0-beta is not offered 1.3.0. When the numbers match, an installed plain release is never offered a suffixed build of the same number, while an installed suffixed build is offered the plain release. If both have a suffix and the suffixes differ, nothing in the text gives a reliable order, so I keep the present outcome and prompt.

Then there is text that does not begin with a number at all, or a missing value. Today such a value differs from the installed name and prompts. Silently dropping those prompts could hide an update that people do get now, and the stated problem is only about versions that can be ordered. So when either side cannot be read, the answer falls back to plain inequality, which matches what TextUtils.equals gives for strings and for null. A numeric part too long for a Long takes the same path instead of throwing out of the callback.

Working the values through: for installed 1.3.0 and published 1.2.0, the number lists are 1, 3, 0 and 1, 2, 0; the second position has 2 against 3, the order is negative, and no dialog opens. For installed 1.9.0 and published 1.10.0, the second position has 10 against 9 and the dialog opens, as it does today. For installed 1.3 and published 1.3.0, the missing third part reads as 0, every position ties, both suffixes are empty, and nothing happens. The ordinary case of 1.2.0 installed and 1.3.0 published still prompts.

The parsing belongs in a small private class beside the activity, holding the numbers and the suffix, so that the comparison itself reads as a sentence. I do not make that class Comparable: two different suffixes on the same number have no order, and a compareTo that has to invent one would mislead the next reader. The decision goes in the activity's companion object as an internal function that takes two strings. It touches no view or instance state, so a test in this module can call it without opening the screen.

With the fallback written as an ordinary Kotlin comparison of nullable strings, TextUtils has no remaining job in this condition and its import can go. That also keeps the new function free of Android framework calls, which matters for a local unit test, where framework methods are usually only stubs. The description at the top of the file and the comment above the condition both state the old rule, so both have to change with it.

I leave the choice of entry alone. The check still looks at the first entry of type 1 and does not search for the highest version among several, since the order of the list may be deliberate on the server side. I also leave the quiet outcome as it is: when there is nothing newer, no dialog appears, exactly as equal strings do nothing now. The settings screen only opens this activity by its class, so nothing changes for it.

A test should pin the pairs where the old and new rules part: 1.2.0 published against 1.3.0 installed gives false, and so does 1.3.0 against 1.3 and V1.3.0 against 1.3.0. It should hold 1.10.0 over 1.9.0 as true, so that nobody falls back to text order later. For suffixes it should cover both directions between 1.3.0 and 1.3.0_TEST, plus two different suffixes on the same number. Last, a null or wordy published version against 1.3.0 should still give true, because that is the behaviour kept on purpose.

@@ -2,14 +2,14 @@
  * Shows the installed app version, an internal build label with the channel from app metadata, a
  * button that uploads local BLE log files, and an update check. initData wires the views and
  * registers mLauncher. checkVersion runs UpdateNotifyCtl.selfCheck, parses the JSON list with Gson
- * and takes the first entry of type 1. If that entry's Android version differs from the installed
- * version name, a confirm dialog starts RoxUpdater's download through mLauncher. The launcher's
- * result callback hands control back to RoxUpdater.
+ * and takes the first entry of type 1. If that entry's Android version is newer than the installed
+ * version name, a confirm dialog starts RoxUpdater's download through mLauncher. Versions that
+ * cannot be ordered count as newer when their texts differ. The launcher's result callback hands
+ * control back to RoxUpdater.
  */
 package com.cyvalin.mine.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.AppUtils
@@ -33,6 +33,31 @@
 import java.io.File
 
 class AboutUsActivity : BaseToolBarActivity<RoxActivityAboutUsBinding>() {
+    companion object {
+        /**
+         * Tells whether the published version should be offered to someone running the installed
+         * one. The dotted numbers decide first. With equal numbers, a plain installed release is
+         * up to date, while an installed build with a suffix such as "_TEST" is offered anything
+         * that has another suffix or none.
+         *
+         * If either version does not start with a number, no order can be told and any difference
+         * between the two texts counts as an update.
+         */
+        internal fun isNewerVersion(published: String?, installed: String?): Boolean {
+            val publishedVersion = AppVersion.parse(published)
+            val installedVersion = AppVersion.parse(installed)
+            if (publishedVersion == null || installedVersion == null) {
+                return published != installed
+            }
+            val order = publishedVersion.compareNumbers(installedVersion)
+            if (order != 0) {
+                return order > 0
+            }
+            return installedVersion.suffix.isNotEmpty() &&
+                    publishedVersion.suffix != installedVersion.suffix
+        }
+    }
+
     private var clickCount = 0
     /**
      * Assigned in initData and handed to RoxUpdater.startDownload; reading it before initData has
@@ -103,9 +128,9 @@
             val updateData = mDatas.filter {
                 it.type == 1
             }.getOrNull(0)
-            // Any difference counts, not only a newer version: installed "1.2.0" against "1.3.0"
-            // prompts, while equal strings do nothing.
-            if (updateData != null && !TextUtils.equals(AppUtils.getAppVersionName(), updateData.baseVersionAndroid)) {
+            // Only a newer version counts: installed "1.2.0" against "1.3.0" prompts, while an
+            // equal or older published version does nothing.
+            if (updateData != null && isNewerVersion(updateData.baseVersionAndroid, AppUtils.getAppVersionName())) {
                 showConfirmDialog(
                     updateData.title,
                     updateData.content,
@@ -131,3 +156,35 @@
     }
 
 }
+
+/**
+ * A version name split into its leading dotted numbers and the text after them:
+ * "V1.3.0_TEST" has the numbers 1, 3, 0 and the suffix "_TEST".
+ */
+private class AppVersion(val numbers: List<Long>, val suffix: String) {
+
+    /**
+     * Compares the numbers from left to right. A missing part counts as zero, so 1.3 equals 1.3.0.
+     * The suffix plays no role here.
+     */
+    fun compareNumbers(other: AppVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        private val VERSION_PATTERN = Regex("[vV]?(\\d+(?:\\.\\d+)*)(.*)")
+
+        /** Returns null when the text does not start with a number or a part is too long for a Long. */
+        fun parse(text: String?): AppVersion? {
+            val match = text?.let { VERSION_PATTERN.matchEntire(it.trim()) } ?: return null
+            val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+            return AppVersion(numbers, match.groupValues[2])
+        }
+    }
+}
